The style test screen requests its images when it opens and again each time a msg_style_test_data message arrives, even if an earlier request is still unanswered. Nothing ties a result to the request that produced it, so a slow older answer can land after a newer one and leave outdated images on screen.

After a refresh message, the screen must end up showing images fetched after that message, whatever the network timing. Several messages during one outstanding request may result in a single further request. Successful results must still be displayed, failures must still show their toast, and closing the screen must not trigger a leftover refresh.

Today doQuery does one thing: it calls mActLogic.styleImages() unconditionally. The class comment says it runs on create and again whenever a msg_style_test_data message arrives, so a message that comes in soon after opening puts a second request on the wire beside the first. Both answers reach onSuccess under the same R.id.act_style_images, and that branch hands whatever list it receives to viewDelegate.initData. The last answer to arrive wins, and that need not be the answer to the last question.

Take a screen that opens while the server holds list A. The images change to list B, a message arrives, and a second request goes out. If the second answer overtakes the first, the present lines call initData with B and then with A, and the screen stays on A until something else triggers a refresh. The message existed to prevent exactly that. If the answers arrive in order the result is right, so the fault depends purely on timing and is easy to miss by hand.

The callback offers what, data and msg, and none of them says which call is being answered. Counting outstanding requests and displaying only when the count reaches zero looks tempting, but it fails in the very case above: B arrives with one request still out and is ignored, then A arrives last and is displayed. Tagging requests would mean changing how styleImages reports back, which reaches beyond this screen. Keeping a single request out at a time needs no identification at all, since the next one starts only after the previous one has been answered.

So I want two booleans. mQuerying is true from sending until the result is in, and mQueryAgain records that a refresh was asked for meanwhile. With the same sequence, the message only sets mQueryAgain. A comes back and is displayed, then a fresh request goes out and brings B, which is displayed last. Three messages during one request give one follow-up instead of three, which is enough because that follow-up starts after all of them. The price is that B waits for the first answer, and I accept that in exchange for a predictable end state.

I considered discarding the first answer when a follow-up is already due, since it may be stale. I prefer to display it: if the follow-up then fails, the user still has images, whereas discarding would leave the screen without the list it gets today. The failure branch likewise keeps its toast and then settles the request. Settling has to happen there too, because otherwise one failed request would leave mQuerying true and block every later refresh.

Order matters inside these steps. mQuerying is set before styleImages is called, so an answer delivered from within that call would still be handled properly. In both result branches the display or toast comes before the request is settled, so a follow-up cannot put its result on screen ahead of the one being handled. In onDestroy I clear mQueryAgain after unregistering, because an answer that arrives late must not start a new request for a closed screen; no message can set the flag again once the activity is unregistered.

Two assumptions need checking. The flags are plain fields, which is fine if messages and results are both delivered on the main thread; that is probably so, as the result branches touch the view directly. The other is that every styleImages call ends in onSuccess or onFailure. The class comment describes it that way, but a path in the base class that swallows a result would now stop refreshes, so it is worth confirming.

A test should hold back the first answer, deliver two messages, and check that only one request has been sent so far. Releasing the answer should display it and send exactly one more request. The same sequence with a failing first request should show the toast and still send the follow-up, and destroying the screen before the answer arrives should send nothing further. Code that opens the screen through gotoStyleTestActivity, with or without the flag, is unaffected.

@@ -2,9 +2,10 @@
  * Shows a style test screen whose images come from ActLogic.styleImages and whose isShow flag
  * arrives as an intent extra. Callers open it through gotoStyleTestActivity, which routes to PATH
  * with "isShow" set. The companion injector copies that extra into isShow, which onCreate then
- * passes to the delegate. The image request is sent on create and again whenever a
- * msg_style_test_data message arrives, and results come back to onSuccess or onFailure under
- * R.id.act_style_images.
+ * passes to the delegate. The image request is sent on create and again for
+ * msg_style_test_data messages, and results come back to onSuccess or onFailure under
+ * R.id.act_style_images. Only one request is out at a time: messages that arrive while it is
+ * unanswered lead to a single further request once its result is in.
  */
 package com.misavik.qz.ui.act.activity;
 
@@ -25,6 +26,14 @@
 public class StyleTestActivity extends BaseActivity<StyleTestDelegate> {
     static final String PATH = "/qz/StyleTestActivity";
     private ActLogic mActLogic;
+    /**
+     * True from the moment the image request is sent until its result comes back.
+     */
+    private boolean mQuerying;
+    /**
+     * True when a refresh was asked for while a request was still unanswered.
+     */
+    private boolean mQueryAgain;
     /**
      * The no-argument form always opens the screen with isShow set to true.
      */
@@ -56,8 +65,28 @@
         viewDelegate.initShow(isShow);
     }
 
+    /**
+     * Sends the image request, or notes that another one is due if the last is still unanswered.
+     * Results do not tell which request they belong to, so two at once could land out of order.
+     */
     private void doQuery() {
+        if (mQuerying) {
+            mQueryAgain = true;
+            return;
+        }
+        mQuerying = true;
         mActLogic.styleImages();
+    }
+
+    /**
+     * Call once the result of the image request, good or bad, has been handled.
+     */
+    private void finishQuery() {
+        mQuerying = false;
+        if (mQueryAgain) {
+            mQueryAgain = false;
+            doQuery();
+        }
     }
 
     @Override
@@ -68,6 +97,7 @@
                 // Cast to a raw List; the element type is left to the delegate.
                 List mList = (List) data;
                 viewDelegate.initData(mList);
+                finishQuery();
                 break;
         }
     }
@@ -78,6 +108,7 @@
         switch (what) {
             case R.id.act_style_images:
                 viewDelegate.showToast(msg);
+                finishQuery();
                 break;
         }
     }
@@ -86,6 +117,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventUtils.unregister(this);
+        // A result that arrives after this must not start another request.
+        mQueryAgain = false;
     }
 
     @Override
